The CPU usage generator has no bound on how much it does in one call. When the stored rows fall far behind the runtime metrics, or when no rows exist yet and the metrics reach back a long way, one run walks every missing minute in a single transaction. It loads and saves thousands of windows before anything commits. The generator should backfill only a bounded recent period and skip anything older, with a log line saying so. It should also cap the windows produced per run, so a backlog is worked off over several runs.

Today `generate` sets `endWatermark` by truncating the newest metric timestamp to the minute. It derives `nextEnd` from the newest stored CPU usage row, or from the earliest metric when there are no rows. It then loops `while (!nextEnd.isAfter(endWatermark))`, producing one row per minute. Nothing limits the distance between `nextEnd` and the watermark. The whole method is `@Transactional`, so every `findCpuUsageSamples` read and every `save` of that loop sits in one transaction, and nothing commits until the last minute is written.

This is harmless in steady state. The job probably runs often, so each call closes only a few minutes: a stored row at 10:04 with a newest metric at 10:07:42 gives ends 10:05, 10:06 and 10:07. It gets costly in two situations the code invites. The first is a fresh install where metrics already go back a long way, since the `orElseGet` branch starts at the earliest metric minute. The second is a generator that has not run for a while. In both, the loop length equals the size of the gap in minutes, and each iteration is a separate query plus an insert.

I want two bounds, and both follow from what the loop already does. The first is a backfill horizon measured back from the watermark, called `MAX_BACKFILL` and set to one day. If `nextEnd` lies before `endWatermark.minus(MAX_BACKFILL)`, I move it forward to that point and log at warn level how many windows are skipped. The second is a per-run cap, `MAX_WINDOWS_PER_RUN`, set to 360 windows, so six hours of minutes. I add it as a second clause of the loop condition. After the loop, if `nextEnd` is still not after the watermark, I log how many windows remain so a backlog is visible.

I keep both as private constants next to `BUCKET` and `BIN_SIZE` rather than constructor arguments. The class uses `@RequiredArgsConstructor`, and the configuration builds it with exactly the metric repository, the CPU usage repository and the calculator. Adding final fields would change that constructor and break the configuration method. The existing tuning values are already private constants, so the new ones fit alongside them.

I considered fixing the cost differently, by loading all samples for a larger span at once and splitting them into windows in memory. That needs the timestamps of `CpuUsageSample` and a different repository call, and it still leaves an unbounded single transaction. I also considered skipping gaps in the metrics by jumping ahead when a window has no samples. That needs a repository query that does not exist, and it would change what gets stored for quiet minutes. The cap and the horizon touch only values this method already computes.

Counting is straightforward because everything is minute-aligned. `endWatermark` is truncated to minutes. Stored timestamps are window ends produced by this loop. The no-rows start is truncated as well. So the skipped count is `Duration.between(nextEnd, earliestAllowedEnd).dividedBy(BUCKET)`, which counts the window ends from `nextEnd` up to, but not including, the horizon. The remaining count after a capped run is the same division from `nextEnd` to the watermark plus one, because the watermark itself is an included end. I use `isBefore` for the skip test, so a `nextEnd` exactly at the horizon is processed and not skipped.

A worked example with no stored rows: the earliest metric is at 08:00:30 on day one and the newest at 10:07:42 on day three. The watermark is day three 10:07 and `nextEnd` starts at day one 08:01. Today the loop writes every end from day one 08:01 through day three 10:07, which is 3007 windows in one transaction. With the new lines, the horizon is day two 10:07. The gap from day one 08:01 to that point is 26 hours and 6 minutes, so 1566 windows are skipped and `nextEnd` becomes day two 10:07. The run then writes 360 windows ending day two 10:07 through day two 16:06 and stops with `nextEnd` at day two 16:07. It reports 1081 windows still pending, which is 18 hours plus the watermark end. 360 plus 1081 gives 1441, exactly the one-day horizon including both ends, so the arithmetic agrees.

The skip is permanent, and that is deliberate. Stored rows are the only progress marker. Once a row at the horizon exists, later runs resume after it, so minutes inside the skipped range are never filled. I say this in the class comment and the Javadoc so nobody expects them to appear later. A capped run produces no such hole: it stops at a clean end, and the next call picks up one minute later. If the job falls behind between capped runs and the horizon moves past `nextEnd`, a few more old minutes are skipped. Those are then older than a day, which matches the rule.

The existing log lines keep their wording. A run that writes nothing still logs "nothing to process up to" the watermark, and a productive run still logs its range. The two new lines are extra. The "nothing to process" case cannot coincide with a skip: a skip puts `nextEnd` on the horizon, which is not after the watermark, and the cap is positive, so at least one window is written. The backlog line is checked after the if/else. It fires only when the loop stopped on the cap, because otherwise `nextEnd` has passed the watermark.

The comments need mending to stay true. The header says the generator resumes one minute after the newest stored row. The Javadoc says generation starts from the next missing minute. The loop comment says the watermark end is always produced. Each now needs a clause about the horizon or the cap. The job that calls `generate()` needs no change; it just gets bounded work per call.

Tests should pin down a few cases, since the constants are private and tests must use their values. First, a stored row well inside the horizon with a small gap produces exactly the old windows. Second, `nextEnd` exactly on the horizon skips nothing. Third, a `nextEnd` one minute before the horizon skips exactly one window. Fourth, a gap of exactly 360 windows writes all of them with no backlog log, while 361 leaves one pending that the next call writes. Fifth, the day-spanning example above writes 360 rows, the first ending at the horizon.

@@ -4,7 +4,9 @@
  * row. For each minute window it loads that window's samples and has the calculator reduce them,
  * with 10-second bins, into an average and a peak. It then saves a row stamped with the window's
  * end. The stored rows are the only progress marker, so a later run continues where the last one
- * stopped.
+ * stopped. Two bounds keep a run small: windows ending more than a backfill horizon before the
+ * watermark are skipped for good, and one run produces at most a fixed number of windows, leaving
+ * the rest of a backlog to later runs.
  */
 package io.oblevik.core.diagnostic.job;
 
@@ -34,6 +36,16 @@
      * Bin width passed to the calculator together with every one-minute window.
      */
     private static final Duration BIN_SIZE = Duration.ofSeconds(10);
+    /**
+     * How far back from the watermark window ends are still backfilled. Older missing windows are
+     * skipped and never filled later, because the stored rows are the only progress marker.
+     */
+    private static final Duration MAX_BACKFILL = Duration.ofDays(1);
+    /**
+     * Upper bound on windows produced by one call, so a long backlog is worked off across several
+     * runs instead of loading and saving every missing minute in one transaction.
+     */
+    private static final int MAX_WINDOWS_PER_RUN = 360;
 
     private final DiagnosticRuntimeMetricRepository metricRepository;
     private final DiagnosticCpuUsageRepository cpuUsageRepository;
@@ -42,7 +54,9 @@
     /**
      * Generates 1-minute CPU usage buckets up to the minute of the latest runtime metric,
      * starting from the next missing minute after the latest CPU usage record
-     * (or after the earliest runtime metric when no record exists yet).
+     * (or after the earliest runtime metric when no record exists yet). Windows ending more than
+     * {@link #MAX_BACKFILL} before that minute are skipped, and at most
+     * {@link #MAX_WINDOWS_PER_RUN} windows are produced per call.
      */
     @Transactional
     public void generate() {
@@ -67,13 +81,25 @@
                         .truncatedTo(ChronoUnit.MINUTES)
                         .plus(BUCKET));
 
+        // Minute-aligned ends keep the division exact: a next end of 09:00 against a horizon of
+        // 09:03 skips the ends 09:00, 09:01 and 09:02 and resumes at 09:03.
+        LocalDateTime earliestAllowedEnd = endWatermark.minus(MAX_BACKFILL);
+        if (nextEnd.isBefore(earliestAllowedEnd)) {
+            long skipped = Duration.between(nextEnd, earliestAllowedEnd).dividedBy(BUCKET);
+            log.warn("Skipping {} cpu usage windows ending before {} (older than {} backfill limit)",
+                    skipped, earliestAllowedEnd, MAX_BACKFILL);
+            nextEnd = earliestAllowedEnd;
+        }
+
         LocalDateTime firstStart = null;
         LocalDateTime lastEnd = null;
         int generated = 0;
 
         // The watermark itself is included, so in the example above the ends 10:05, 10:06 and
         // 10:07 are produced; if the next end is already past the watermark, nothing is saved.
-        while (!nextEnd.isAfter(endWatermark)) {
+        // A run also stops after MAX_WINDOWS_PER_RUN windows; the next run resumes from the last
+        // saved row.
+        while (!nextEnd.isAfter(endWatermark) && generated < MAX_WINDOWS_PER_RUN) {
             LocalDateTime start = nextEnd.minus(BUCKET);
             List<CpuUsageSample> samples = metricRepository.findCpuUsageSamples(start, nextEnd);
             CpuUsageStatsResult result = calculator.calculate(samples, start, nextEnd, BIN_SIZE);
@@ -98,5 +124,12 @@
         } else {
             log.info("Generated {} cpu usages for range [{}, {}]", generated, firstStart, lastEnd);
         }
+
+        // Only a run stopped by the cap leaves the next end at or before the watermark.
+        if (!nextEnd.isAfter(endWatermark)) {
+            long remaining = Duration.between(nextEnd, endWatermark).dividedBy(BUCKET) + 1;
+            log.info("Stopped after {} cpu usages; {} windows up to {} remain for later runs",
+                    generated, remaining, endWatermark);
+        }
     }
 }
